Group message screen loses the draft when it is recreated

When this screen is rotated, or the system restarts the app's process while the user is away, the chosen receivers, the picked photos and the picked send time all disappear. The labels go back to their prompts, although the typed text probably survives. The user then has to choose friends, photos and time again, or finds that sending fails with a complaint about missing receivers. The screen should bring the whole unsent message back after recreation. A restored send time that has since passed should be dropped, the same way the picker rejects past times.

Everything the user builds up on this screen lives in plain fields. selectedCmList holds the receivers from ChooseReceiverActivity. mNameSb and mIdSb hold the joined names and ids derived from them. seletedList holds the photo paths, and selectedtime holds the formatted send time. The activity does not override onSaveInstanceState. bindView receives savedInstanceState but never reads it. It only calls initView, initData, initEmoticonsEditText and initTimePV.

When the activity is recreated, bindView probably runs again from onCreate against fresh fields. initView writes "请选择好友" and "请选择时间" back into the labels. The lists and buffers start empty and selectedtime is null. The edit text is probably restored by the framework's own view state, because it has an id. The result is a confusing half-draft: the message text is there but nothing else is. Pressing submit then stops at the first check in sendCare, which shows "内容或接收人不可为空" because mIdSb is empty.

The natural fix is the framework's own mechanism. I save the draft in onSaveInstanceState and put it back from the bundle that bindView already receives. I considered keeping a draft in shared preferences, but that would outlive the screen. It would bring old receivers back on a later, unrelated launch, possibly with a different customer list from the launching screen. Declaring config changes in the manifest would cover rotation only, not process death, and it would touch another file. The saved-state bundle covers both cases and is scoped exactly to this screen's lifetime.

As for what to save: the receivers go in as an ArrayList of CustomerBean. The beans already travel as Serializable through the intents to and from ChooseReceiverActivity, so putSerializable is safe for them. I do not save mNameSb or mIdSb, since they are derived and can be rebuilt. The photo paths go in as a string array list, and the time goes in as the string. I store copies of the lists rather than the live objects. During a configuration change the bundle is probably handed over in-process without parceling. With copies, the new instance never shares a list with the old one. mCustomerList needs nothing, because initData reads it again from the launching intent, which the system keeps.

Rebuilding the labels means the loop in onActivityResult has to run from two places. I move it into a showReceivers method that resets both buffers, joins names with " , " and ids with ",", and sets the "您将发消息给N位朋友" label and the name label. onActivityResult then just fills selectedCmList and calls it. Its behaviour does not change: a non-null result, even an empty one, still rewrites both labels as before.

On restore I only call showReceivers when the saved list is non-empty. An empty saved list means nothing had been chosen. In that case the "请选择好友" prompt that initView just wrote is the right thing to show, not "您将发消息给0位朋友".

The time needs care, because a saved time can go stale. That matters most after process death, where the user may come back much later. The picker's rule lives in getTime: it returns the formatted date only when it is strictly after now, and null otherwise. I parse the saved string with the same pattern and pass the date through getTime. A time that is still in the future is restored into selectedtime and mTvTime. A time that has passed leaves selectedtime null and the prompt in place, so sendCare asks for "请选择时间" just as if the user had picked a past time. To keep the parse and the format in step, the "yyyy-MM-dd HH:mm" literal becomes a shared constant used by both getTime and the restore.

Reopening the picker after a restore should show the restored time, not the moment initTimePV ran. So I call pvTime.setTime with the parsed date, the same call initTimePV already makes with new Date(). A ParseException is unlikely, since the string came from our own formatter. I still catch it and treat it as no time, which leaves the time row exactly as a fresh start would.

Here is an example. The user picks 14:30 at 14:00 and rotates the device at 14:05. Today the label falls back to "请选择时间", selectedtime is null, and submit refuses with that toast. With the change, the label shows the picked value again, selectedtime holds the same string, and submit proceeds. If the process is instead restored at 14:40, getTime returns null for 14:30. The label keeps its prompt and the user has to pick again.

A second example uses receivers with ids 7, 9 and 12. Today a rotation leaves mIdSb empty and mTvItemtype reading "请选择好友". After the change, showReceivers rebuilds mIdSb as "7,9,12", sets the label to "您将发消息给3位朋友", and fills the name line with the names joined by " , ". The customerIds that sendCare posts are therefore the same as before the rotation.

For the photos, the adapter wraps seletedList directly. Clearing it, adding the saved paths and calling notifyDataSetChanged is enough for the grid to show them. The MultiImageSelector origin and the gallery preview also read seletedList, so they pick up the restored selection without further work.

Order inside bindView matters. The restore must run after initView, or the prompts would overwrite the restored labels. It must run after initData, which creates the adapter, and after initTimePV, which creates pvTime. I call it last and extend the existing comment on bindView to say so. A first start passes a null bundle, and the restore returns immediately, so nothing changes there. The comment on selectedtime currently says the picker is the only thing that sets it. That becomes false, so I reword it to include a restored draft that is still in the future.

onSaveInstanceState calls super first, so the view hierarchy state, including the edit text, is still saved. I declare it public. That is valid whether the base class leaves it protected or widens it to public, and it matches how this class already declares onActivityResult. An upload already in flight during recreation stays out of scope. Its reply goes to the old instance's upHandler, which is unchanged.

A Robolectric test already builds this activity, so it is the place to pin the change down. It should drive a receiver result with result code 2 and a photo result, then recreate through a saved bundle. It should then check mTvItemtype, mTvName and the photo list. It should also check that a future time comes back in mTvTime while a time already in the past is dropped, leaving "请选择时间" and a null selectedtime. Finally, a fresh start with a null bundle should still show the original prompts.

@@ -49,6 +49,7 @@
 import com.calvaza.playticketbar.home.view.GalleryActivity;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -110,8 +111,8 @@
     private StringBuffer mIdSb = new StringBuffer();
     private TimePickerView pvTime;
     /**
-     * Formatted send time, set only by the picker; it stays null until a future time is picked,
-     * and sendCare refuses to send while it is empty.
+     * Formatted send time, set by the picker or by a restored draft whose time is still in the
+     * future; it stays null until then, and sendCare refuses to send while it is empty.
      */
     private String selectedtime;
     /**
@@ -135,6 +136,16 @@
     private static final int PREVIEW_IMAGE = 51;
     private static final int GROUPMESSAGE_REQUESTCODE = 4;
     /**
+     * Keys under which the unsent draft is kept when the activity is recreated.
+     */
+    private static final String STATE_RECEIVERS = "state_receivers";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TIME = "state_time";
+    /**
+     * Pattern of selectedtime, shared by the picker result and the restored draft.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
      * 表情键盘
      */
     private EmotionKeyboard mEmotionKeyboard;
@@ -146,7 +157,8 @@
 
     /**
      * The order matters: initView sets the labels first, initData creates the photo adapter and
-     * wires the grid, and initTimePV attaches to rlTime and mTvTime.
+     * wires the grid, and initTimePV attaches to rlTime and mTvTime. restoreDraft runs last, since
+     * it writes into the labels, the photo adapter and the picker that the steps above create.
      */
     @Override
     public void bindView(Bundle savedInstanceState) {
@@ -154,6 +166,7 @@
         initData();
         initEmoticonsEditText();
         initTimePV();
+        restoreDraft(savedInstanceState);
     }
 
     private void initData(){
@@ -285,7 +298,7 @@
      * as invalid.
      */
     public String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         boolean after = date.after(new Date(System.currentTimeMillis()));
         if(after){
             return format.format(date);
@@ -339,25 +352,7 @@
                 List<CustomerBean> mReceiveCmList = (List<CustomerBean>) data.getSerializableExtra("selectedCmList");
                 if(mReceiveCmList != null){
                     selectedCmList.addAll(mReceiveCmList);
-                    // Both strings are reset so that a new selection replaces the old one instead
-                    // of being appended to it.
-                    mNameSb.setLength(0);
-                    mIdSb.setLength(0);
-                    for(int i = 0; i < selectedCmList.size(); i++) {
-                        // The last receiver gets no separator, e.g. ids 7, 9, 12 give "7,9,12" and
-                        // names A, B give "A , B".
-                        if(i == selectedCmList.size()-1){
-                            mNameSb.append(selectedCmList.get(i).getRealName());
-                            mIdSb.append(selectedCmList.get(i).getId());
-                        }else {
-                            mNameSb.append(selectedCmList.get(i).getRealName() + " , ");
-                            mIdSb.append(selectedCmList.get(i).getId() + ",");
-                        }
-                    }
-                    // The label reads that the message goes to N friends, e.g. 3 for three
-                    // receivers.
-                    mTvItemtype.setText("您将发消息给" + selectedCmList.size() + "位朋友");
-                    mTvName.setText(mNameSb.toString());
+                    showReceivers();
                 }
             }
         }else if(requestCode == REQUEST_IMAGE){
@@ -381,6 +376,81 @@
         }
         adapter.notifyDataSetChanged();
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Rebuilds mNameSb, mIdSb and both receiver labels from selectedCmList. Both strings are reset
+     * first so that a new selection replaces the old one instead of being appended to it.
+     */
+    private void showReceivers(){
+        mNameSb.setLength(0);
+        mIdSb.setLength(0);
+        for(int i = 0; i < selectedCmList.size(); i++) {
+            // The last receiver gets no separator, e.g. ids 7, 9, 12 give "7,9,12" and
+            // names A, B give "A , B".
+            if(i == selectedCmList.size()-1){
+                mNameSb.append(selectedCmList.get(i).getRealName());
+                mIdSb.append(selectedCmList.get(i).getId());
+            }else {
+                mNameSb.append(selectedCmList.get(i).getRealName() + " , ");
+                mIdSb.append(selectedCmList.get(i).getId() + ",");
+            }
+        }
+        // The label reads that the message goes to N friends, e.g. 3 for three
+        // receivers.
+        mTvItemtype.setText("您将发消息给" + selectedCmList.size() + "位朋友");
+        mTvName.setText(mNameSb.toString());
+    }
+
+    /**
+     * Keeps the receivers, photo paths and picked time of the unsent message, so that a rotation
+     * or a restart of the process does not throw them away. The message text is kept by the edit
+     * text's own state. Copies are stored so the next instance never shares a list with this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECEIVERS, new ArrayList<CustomerBean>(selectedCmList));
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(seletedList));
+        outState.putString(STATE_TIME, selectedtime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A first start passes null and changes nothing. An
+     * empty receiver list leaves the prompt in place. A kept time is used only while it is still
+     * later than now, the same rule as the picker; otherwise the time row keeps its prompt and a
+     * new time has to be picked.
+     */
+    private void restoreDraft(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        List<CustomerBean> savedReceivers = (List<CustomerBean>) savedInstanceState.getSerializable(STATE_RECEIVERS);
+        if(savedReceivers != null && !savedReceivers.isEmpty()){
+            selectedCmList.clear();
+            selectedCmList.addAll(savedReceivers);
+            showReceivers();
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if(savedPhotos != null){
+            seletedList.clear();
+            seletedList.addAll(savedPhotos);
+            adapter.notifyDataSetChanged();
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if(!TextUtils.isEmpty(savedTime)){
+            try {
+                Date savedDate = new SimpleDateFormat(TIME_PATTERN).parse(savedTime);
+                selectedtime = getTime(savedDate);
+                if(!TextUtils.isEmpty(selectedtime)){
+                    // The picker reopens at the restored time instead of the moment it was built.
+                    mTvTime.setText(selectedtime);
+                    pvTime.setTime(savedDate);
+                }
+            } catch (ParseException e) {
+                selectedtime = null;
+            }
+        }
     }
 
     private void sendCare(){
